Recording the outcome of a supplier-record review today takes four separate setter calls: reviewer, review time, remark and the insert or update status. Forgetting one leaves a half-recorded review. Callers want a single step that records a complete insert review or update review.

The comment above getAuditor says that auditor, auditTime, remark and the two audit statuses are separate fields. It also says each setter leaves the others untouched, so recording a review means setting each one. The audit service does exactly that for an update review: it builds a new record and calls setAuditor, setAuditStatusUpdate, setAuditTime and setRemark one after another. Nothing in the class groups these writes. A caller that skips one, for example the remark or the time, still ends up with a record that looks reviewed but has a stale or null field beside the status.

I want two plain methods, recordInsertAudit and recordUpdateAudit. Each takes the reviewer, the status, the remark and the time and assigns all four fields. The insert variant writes auditStatusInsert and the update variant writes auditStatusUpdate. Neither touches the other status, which keeps the rule that insert and update reviews hold their own statuses. I avoid names that begin with get, set or is. Mappers and serializers probably treat this class as a bean, and these helpers must not look like extra properties. The existing setters stay exactly as they are, so the mapper and the current service code keep working unchanged.

I do not fill in a default time when auditTime is null. The class stores values as given everywhere else, and the caller already passes new Date(). The Date is stored by reference, the same as setAuditTime does. I also do not check the status against the -1 and 1 codes, because no setter in the class validates codes. The comment above getAuditor becomes partly false, so I rewrite it to point at the grouped methods.

For example, recordUpdateAudit(7L, -1, "missing licence", t) on a fresh record leaves auditor 7, auditStatusUpdate -1, remark "missing licence" and auditTime t, with auditStatusInsert still null. The four-setter sequence gives the same result today. A test should pin down that all four fields are set and that the other status stays untouched. For instance, after recordInsertAudit(3L, 1, null, t), auditStatusUpdate remains whatever it held before and remark becomes null.

@@ -910,8 +910,9 @@
     }
 
     /**
-     * auditor, auditTime, remark and the two audit statuses are separate fields. A setter for one
-     * leaves the others as they were, so recording a review means setting each one.
+     * auditor, auditTime, remark and the two audit statuses are separate fields. A single setter
+     * leaves the others as they were; recordInsertAudit and recordUpdateAudit set the reviewer,
+     * time, remark and one status together.
      */
     public Long getAuditor() {
         return auditor;
@@ -947,6 +948,26 @@
 
     public void setAuditStatusUpdate(Integer auditStatusUpdate) {
         this.auditStatusUpdate = auditStatusUpdate;
+    }
+
+    /**
+     * Records an insert review in one step; auditStatusUpdate is left as it was.
+     */
+    public void recordInsertAudit(Long auditor, Integer auditStatusInsert, String remark, Date auditTime) {
+        this.auditor = auditor;
+        this.auditStatusInsert = auditStatusInsert;
+        this.remark = remark;
+        this.auditTime = auditTime;
+    }
+
+    /**
+     * Records an update review in one step; auditStatusInsert is left as it was.
+     */
+    public void recordUpdateAudit(Long auditor, Integer auditStatusUpdate, String remark, Date auditTime) {
+        this.auditor = auditor;
+        this.auditStatusUpdate = auditStatusUpdate;
+        this.remark = remark;
+        this.auditTime = auditTime;
     }
 
     public String getRemark() {
